On the location alert screen, searching for a place always takes the geocoder's first match, even when another returned match lies in the area the user has already moved the map to. Typing a common street name can therefore set the alert in the wrong town. A search should favour a returned match within the area on display, and otherwise behave as it does today.

The search handler asks the geocoder for up to five matches, then takes addresses.get(0) and ignores the rest. The order of that list is the geocoder's own, and nothing in the request tells it where the map is. A user who has panned to their town and types a street name shared by many towns gets whichever match happens to come first, although a better one may sit further down the same list. The position of the map is a strong hint about what the user means, and it is currently unused.

I want to keep the single lookup and only change which of its results is used. The helper chooseMatch walks the list in order and returns the first address whose coordinates fall inside the bounds of the map's visible region. If none does, it returns the first address, as now. One alternative is passing a bounding box to the geocoder, but a distant search would then need a second blocking lookup as a fallback. Picking the match nearest to the map centre is another, but it would let proximity override the geocoder's ranking even when every candidate is far away. Testing for visibility leaves distant searches alone, and the user can widen the preferred area by zooming out.

Suppose the map shows latitudes 40.0 to 40.1 and longitudes -83.1 to -83.0, and the lookup returns (34.05, -118.24) followed by (40.05, -83.05). Today the alert goes to 34.05, -118.24. With the new choice the first candidate is outside the bounds and the second is inside, so the alert goes to 40.05, -83.05. If the second match were at (41.50, -81.70) instead, neither would be in view and the result would still be 34.05, -118.24.

A few cases need care. The handler can run before the map has arrived, so a null map must fall back to the first match. An Address may lack coordinates, and its getters throw in that case; since the loop now reads entries that were never read before, it checks hasLatitude and hasLongitude first so that a later entry cannot introduce a new failure. The empty and null list checks already stand before the choice, so the helper can rely on a non-empty list. When the map is rotated or tilted, latLngBounds is the box enclosing the view, so a match slightly off screen may count as visible, which is acceptable for a preference. The limit of five stays, so a local match the geocoder does not return still cannot be chosen.

The comment about using only the first match becomes false and has to be reworded. A test should pin down four things: a visible second match beats an invisible first one, two visible matches keep the geocoder's order, no visible match gives the first entry, and a missing map gives the first entry too.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -101,11 +102,12 @@
 				if (strLoc.length() > 0) {
 					Geocoder geocoder = new Geocoder(getOuter());
 					try {
-						// Asks for up to five matches and uses only the first; when there is no
-						// match, or the lookup throws IOException, nothing changes.
+						// Asks for up to five matches and prefers one in the visible map area,
+						// falling back to the first; when there is no match, or the lookup throws
+						// IOException, nothing changes.
 						List<Address> addresses = geocoder.getFromLocationName(strLoc, 5);
 						if (addresses != null && !(addresses.size() == 0)) {
-							Address location = addresses.get(0);
+							Address location = chooseMatch(addresses);
 
 							double lattitude = location.getLatitude();
 							double longitude = location.getLongitude();
@@ -213,6 +215,26 @@
         // Set last as the default; every later edit in the listeners and menu replaces it with
         // RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Picks the match to use from a non-empty geocoder result: the first one inside the area the
+     * map currently shows, or the first of all when none is in view or there is no map yet.
+     */
+    private Address chooseMatch(List<Address> addresses) {
+        if (map != null) {
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            for (Address address : addresses) {
+                // The coordinate getters throw when the geocoder left the position out.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                if (visible.contains(new LatLng(address.getLatitude(), address.getLongitude()))) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
